When a file copy fails partway, for example because the disk fills or the source becomes unreadable, the target is left behind holding only part of the data. It looks like a real file afterwards. A failed copy should leave no target at all, so callers never mistake a truncated file for a good one.

CopyFile opens the source, then the target, and pumps 8192-byte chunks until read returns -1. Both streams are closed in finally blocks. The comment there already admits the weakness: a failure partway through still closes both files but leaves a partial target. Take a 20000-byte source where the third read throws. Today the target holds the first 16384 bytes and the IOException propagates. A caller that later checks FileExists or compares modification times sees an ordinary file with no sign that it is truncated.

I want the copy to finish with either a complete target or none. I track completion with a local flag. The normal path closes the output stream itself and then sets the flag. The finally block only acts when the flag is still false: it closes the stream and then deletes the target. The close goes in an inner try so that the delete still runs if the close throws.

Closing before setting the flag matters. A failed close on the success path then counts as a failed copy and removes the target. A double close of a FileOutputStream is harmless, so the failure path can close again safely. I ignore the delete's boolean result on purpose. The original exception is what the caller needs, and throwing a new IOException from the finally block would hide it. The outer finally still closes the input stream as before.

There is one edge case. If the target existed before the copy, FileOutputStream has already truncated it, so its old content is gone either way. After this change a failed copy leaves that path missing instead of holding a fragment, and the overwrite comment has to say so. A missing source still fails before the target is opened, so nothing is created or deleted in that case. A test should make the input stream throw mid-copy and assert that the target does not exist afterwards. It should also check that a normal copy still produces an identical file and overwrites an existing target.

@@ -64,20 +64,33 @@
         try
         {
             // Opened after the source, so a missing source leaves no empty target behind; an
-            // existing target is overwritten.
+            // existing target is overwritten, and is removed if the copy then fails.
             OutputStream out = new FileOutputStream(targetPath);
+            boolean complete = false;
             try
             {
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the file, which ends the loop.
                 for (int n = in.read(buf); n > 0; n = in.read(buf))
                     out.write(buf, 0, n);
+                out.close();
+                complete = true;
             }
             finally
             {
-                // A failure partway through the copy still closes both files, but leaves a partial
-                // target.
-                out.close();
+                // A failure partway through the copy still closes both files, and deletes the
+                // partial target so a failed copy leaves nothing half-written behind.
+                if (!complete)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    finally
+                    {
+                        new File(targetPath).delete();
+                    }
+                }
             }
         }
         finally
